Once a user picks a start or end date in the filter, the date picker offers no way back to "any date", so a bound can be changed but not removed. Let the user reset it from the picker itself. After a reset the field should show the "any date" text, listeners should receive a cleared filter, and the opposite picker should stop being limited by the removed date.

The picker applies whatever minimum and maximum it holds and is then shown, with no action in that code for giving the date up. The user can replace one date with another but cannot return to having none. The receiving side has a matching gap: both boundary listeners act only when the bundle holds a DateFilter, and the comment on the first one says outright that a null filter leaves the old limit unchanged. A reset button alone would therefore be half a feature, because the opposite picker would stay clamped to a date that no longer applies.

I put the reset in the dialog's neutral button. The dialog is already what a tap on the field opens, and a third button adds an action without changing what picking a date means. The label is the text from getDefaultFilterText, so the button and the field it resets use the same words and no new string is needed. The click puts that text in the field and calls notifyFilterUpdated with null. I expect that to publish a null filter to both the consumer and the sibling, the same route a picked date takes. A separate clear icon on the field would need support from the filter view, which is a bigger change than this need justifies.

On the listening side, I pass the possibly null filter straight to setMaximumSelectionDate and setMinimumSelectionDate and let them accept null. A null filter then sets the stored limit to null, and the existing null-safe blocks in front of the dialog skip the assignment. Handling null inside the setters keeps the two listeners symmetrical and leaves the date conversion where it is.

Take the DATE_TO selector after the DATE_FROM side publishes 2024-03-10T00:00:00. Under both the present and the new lines, minimumSelectionDate becomes the millisecond value of that moment and earlier days are blocked. If a null filter follows, the present lines skip the setter and 9 March stays blocked. The new lines set minimumSelectionDate to null, so the next DATE_TO dialog is built without a minimum and 9 March can be chosen. With DATE_TO cleared after 2024-03-20T00:00:00, the DATE_FROM picker loses its maximum in the same way, and 21 March opens up.

The visible difference for the rest of the program is that a null filter can now arrive after a real one, so it still has to be checked that whoever consumes the mode's result treats null as no bound. The button is present even when no date is set, and pressing it then simply repeats the cleared state. A test should pin that the neutral button restores the default text and publishes null, that a null boundary result removes an earlier limit in each mode, and that a non-null one still sets it.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog.THEME_HOLO_LIGHT
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -167,6 +168,12 @@
         maximumSelectionDate?.let {
             datePickerDialog.datePicker.maxDate = it
         }
+        // The neutral button removes this bound: the view goes back to the "any date" text and
+        // the listeners receive a null filter.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getDefaultFilterText()) { _, _ ->
+            binding.transactionFilterView.setAppliedFiltersText(getDefaultFilterText())
+            notifyFilterUpdated(null)
+        }
         datePickerDialog.show()
     }
 
@@ -178,24 +185,21 @@
     private fun setDateFilterBoundariesListeners(): FragmentManager {
         return when (filterMode) {
             // A new DATE_TO value becomes the latest date this DATE_FROM picker allows; a null
-            // filter in the bundle leaves the old limit unchanged.
+            // filter in the bundle removes the limit.
             DATE_FROM -> parentFragmentManager.setResultListener(
                 "${DATE_TO.name} - $KEY_DATE_FILTER_BOUNDARY",
                 viewLifecycleOwner
             ) {
-                it.getParcelable<DateFilter>(KEY_APPLIED_FILTER)?.let {
-                    setMaximumSelectionDate(it)
-                }
+                setMaximumSelectionDate(it.getParcelable<DateFilter>(KEY_APPLIED_FILTER))
             }
 
-            // A new DATE_FROM value becomes the earliest date this DATE_TO picker allows.
+            // A new DATE_FROM value becomes the earliest date this DATE_TO picker allows; a null
+            // filter removes the limit here too.
             DATE_TO -> parentFragmentManager.setResultListener(
                 "${DATE_FROM.name} - $KEY_DATE_FILTER_BOUNDARY",
                 viewLifecycleOwner
             ) {
-                it.getParcelable<DateFilter>(KEY_APPLIED_FILTER)?.let {
-                    setMinimumSelectionDate(it)
-                }
+                setMinimumSelectionDate(it.getParcelable<DateFilter>(KEY_APPLIED_FILTER))
             }
 
             else -> throw InvalidFilterModeException(filterMode, DateFilter::class.java)
@@ -203,14 +207,19 @@
     }
 
     /**
-     * Parses the stored pattern into the millisecond value that DatePicker.maxDate expects.
-     */
-    private fun setMaximumSelectionDate(dateFilter: DateFilter) {
-        maximumSelectionDate = UtilitiesDates.convertDateStringToLong(dateFilter.value, "yyyy-MM-dd'T'HH:mm:ss")
-    }
-
-    private fun setMinimumSelectionDate(dateFilter: DateFilter) {
-        minimumSelectionDate = UtilitiesDates.convertDateStringToLong(dateFilter.value, "yyyy-MM-dd'T'HH:mm:ss")
+     * Parses the stored pattern into the millisecond value that DatePicker.maxDate expects; a null
+     * filter removes the limit.
+     */
+    private fun setMaximumSelectionDate(dateFilter: DateFilter?) {
+        maximumSelectionDate = dateFilter?.let {
+            UtilitiesDates.convertDateStringToLong(it.value, "yyyy-MM-dd'T'HH:mm:ss")
+        }
+    }
+
+    private fun setMinimumSelectionDate(dateFilter: DateFilter?) {
+        minimumSelectionDate = dateFilter?.let {
+            UtilitiesDates.convertDateStringToLong(it.value, "yyyy-MM-dd'T'HH:mm:ss")
+        }
     }
 
     companion object {
